The audio screen tests only check the seek bar and time labels during the first two seconds of playback. Nobody checks that pausing really freezes the seek bar, the start label and the player position, or that resuming carries on from where it stopped. Nobody checks that the start label rolls over into minutes past the first 60 seconds. Nobody checks that the labels and seek bar follow the player when its position jumps. Please add cases that cover these, so a broken tick or a wrong time format cannot slip through.

The test class opens AudioDetail with a story whose MP3 is registered with ShadowMediaPlayer as 600000 ms long with no preparation delay. In the first test it taps play and advances time twice by a second. It then checks that the seek bar progress rose and that the start and end labels read "00:02" and "10:00". After that it taps the play button twice, checking only isPlaying() each time. Apart from the second test's check that the seek bar moves after a pause/resume round trip, that is the entire coverage of the screen's playback display.

This leaves several gaps. The pause tap is checked only through the player's isPlaying flag. If the periodic update that drives the seek bar and the start label kept running, or kept advancing its own counter, while paused, nothing would notice. The resume tap has the same problem: nothing checks that playback continues from the held position instead of restarting at zero.

The label format is only checked at "00:02" and "10:00". Neither value shows whether seconds carry into minutes correctly while playing. A formatter that prints total seconds, or that gets the modulo wrong, passes both readings. Finally, nothing checks that the display follows the player's real position rather than a counter of its own, which matters as soon as the position jumps.

I want to cover these with new cases in the same style as the existing ones. They use the play button, Harness.idle to move time, the activity's player field, the seek bar and the two label TextViews. No new library is needed. ShadowMediaPlayer already advances getCurrentPosition with the scheduler clock while playing and honours seekTo, so every reading I need is available from objects the file already touches.

First, a small piece of housekeeping that the new cases depend on. The 600000 literal in setUp is the length the end label and any "near the end" arithmetic rest on. I turn it into a LENGTH_MS constant next to RSS and MP3, and setUp registers the media info with it. The comment in setUp stays true because the value is unchanged. I also add a private static label(AudioDetail, int) helper that reads a TextView's text by id. The new cases read the start and end labels many times, and the first test's two label assertions can use it too, with exactly the same expected strings. This keeps the casts from piling up and does not loosen anything.

The pause case starts playback and idles 3000 ms, then taps the button again and asserts that the player is no longer playing. A tick might already have been queued before the tap, so I idle one more second before taking the readings. The readings are the seek bar progress, the start label text and player.getCurrentPosition(). Then I idle 5000 ms and require all three to be unchanged, and the end label still to read "10:00".

The extra second before sampling is deliberate. The existing leavingAndComingBack test already comments that a tap leaves a queued tick behind, which runs about a second later. If I sampled immediately after the pause tap, a legitimate last update from that tick could show up as a false failure. After it has run, nothing should move.

The same case then taps play once more, idles 2000 ms, and requires the progress to exceed the held value and the player position to exceed the held position. Together these pin down "resume continues" rather than "resume restarts". A restart would most likely put the progress back near zero, below the value reached after three seconds.

For the minute rollover I start playback and idle 65000 ms in one step. The existing second test already idles 2000 ms in one call and still sees progress, so a single long idle should run the repeating tick as often as needed. Under the present formatting, which turns 2000 ms into "00:02", 65000 ms should give "01:05". A seconds-only formatter would give "00:65" or "65". I also assert that the end label still reads "10:00" and that the player is still playing, since 65 seconds is well short of the 600-second length.

For jumps in position I start playback and idle one second, then record the progress. I call player.seekTo(LENGTH_MS - 60000), which is 540000 ms, and idle another second. The start label must then begin with "09:", and the progress must exceed the recorded value. I check only the minutes prefix rather than an exact "09:01". Whether the first tick after the seek lands on the whole second depends on when the tick was last queued, and the prefix is what proves the display reads the player's position. A counter kept by the activity itself would still read about "00:02".

I considered asserting exact seek bar values, such as a ratio of progress to getMax(). The existing test deliberately asserts only that progress is above zero and rising, which suggests the scale of the bar is not meant to be fixed by the tests. I keep to comparisons for the same reason.

I also considered letting playback reach the end of the 600000 ms track and checking the display there. I leave that out: nothing in these tests shows what the screen is supposed to do on completion, so any assertion would invent behaviour instead of pinning it down.

Existing assertions stay as they are. The first test keeps its two one-second steps, its "00:02" and "10:00" checks and its play, pause, play sequence. Only the way the two label texts are read changes. The header comment at the top of the class describes what the tests cover, so I extend it to mention the frozen display while paused, the minute carry-over and following a jump in position. This keeps it accurate for a reader who starts there.

@@ -2,8 +2,10 @@
  * Tests the audio story screen. setUp registers media info for the MP3 with ShadowMediaPlayer,
  * then opens AudioDetail with the story's rssurl and waits until the heading shows the podcast
  * title. Tests press the play button, advance time with Harness.idle, and check the player state,
- * seek bar progress and time labels. They also check each header icon's started intent and that
- * back after a notification leads to HomeScreen.
+ * seek bar progress and time labels. Pausing must freeze the seek bar, the start label and the
+ * player position until play is tapped again, the start label must carry seconds into minutes,
+ * and the display must follow the player when its position jumps. They also check each header
+ * icon's started intent and that back after a notification leads to HomeScreen.
  */
 package com.brilavik;
 
@@ -38,6 +40,8 @@
      * Address the player must receive as its data source when play is tapped.
      */
     static final String MP3 = "http://media.example/audio/401.mp3";
+    /** Length registered for the MP3 in setUp, in milliseconds. The end label shows it as 10:00. */
+    static final int LENGTH_MS = 600000;
 
     private AudioDetail audio;
 
@@ -46,7 +50,7 @@
         Harness.reset();
         // Registers the MP3 as 600000 ms long with 0 ms preparation delay, so the end label reads
         // 10:00 and playback starts at once. It must run before the activity opens.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0));
         audio = open(new Intent(RuntimeEnvironment.getApplication(), AudioDetail.class).putExtra("rssurl", RSS));
     }
 
@@ -58,6 +62,10 @@
         return audio;
     }
 
+    private static String label(AudioDetail screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheStoryAndPlaysPausesTheAudioWithTheSeekBarFollowing() throws Exception {
         assertNotEquals("", ((TextView) audio.findViewById(R.id.audio_detail_title_text1)).getText().toString());
@@ -77,14 +85,67 @@
         int first = seek.getProgress();
         Harness.idle(1000);
         assertTrue(first + " then " + seek.getProgress(), seek.getProgress() > first && first > 0);
-        assertEquals("00:02", ((TextView) audio.findViewById(R.id.startime)).getText().toString());
-        assertEquals("10:00", ((TextView) audio.findViewById(R.id.endtime)).getText().toString());
+        assertEquals("00:02", label(audio, R.id.startime));
+        assertEquals("10:00", label(audio, R.id.endtime));
 
         // The same button pauses a playing player and resumes a paused one.
         audio.findViewById(R.id.audio_detail_play_button).performClick();
         assertFalse(audio.player.isPlaying());
         audio.findViewById(R.id.audio_detail_play_button).performClick();
         assertTrue(audio.player.isPlaying());
+    }
+
+    @Test
+    public void pausingFreezesTheSeekBarAndTheStartLabelUntilPlayIsTappedAgain() throws Exception {
+        SeekBar seek = audio.findViewById(R.id.seek_bar);
+        audio.findViewById(R.id.audio_detail_play_button).performClick();
+        Harness.idle(3000);
+        audio.findViewById(R.id.audio_detail_play_button).performClick();
+        assertFalse(audio.player.isPlaying());
+        // Let a tick queued before the pause run, then take the readings the pause must hold.
+        Harness.idle(1000);
+        int paused = seek.getProgress();
+        String start = label(audio, R.id.startime);
+        int position = audio.player.getCurrentPosition();
+        Harness.idle(5000);
+        assertEquals(paused, seek.getProgress());
+        assertEquals(start, label(audio, R.id.startime));
+        assertEquals(position, audio.player.getCurrentPosition());
+        assertEquals("10:00", label(audio, R.id.endtime));
+
+        // Resuming continues from the held position rather than starting over.
+        audio.findViewById(R.id.audio_detail_play_button).performClick();
+        assertTrue(audio.player.isPlaying());
+        Harness.idle(2000);
+        assertTrue(paused + " then " + seek.getProgress(), seek.getProgress() > paused);
+        assertTrue(position + " then " + audio.player.getCurrentPosition(),
+                audio.player.getCurrentPosition() > position);
+    }
+
+    @Test
+    public void theStartLabelCarriesSecondsIntoMinutes() throws Exception {
+        audio.findViewById(R.id.audio_detail_play_button).performClick();
+        // 65 seconds in, the label must read 01:05 rather than a count of seconds.
+        Harness.idle(65000);
+        assertEquals("01:05", label(audio, R.id.startime));
+        assertEquals("10:00", label(audio, R.id.endtime));
+        assertTrue(audio.player.isPlaying());
+    }
+
+    @Test
+    public void theSeekBarAndStartLabelFollowAJumpInThePlayerPosition() throws Exception {
+        SeekBar seek = audio.findViewById(R.id.seek_bar);
+        audio.findViewById(R.id.audio_detail_play_button).performClick();
+        Harness.idle(1000);
+        int before = seek.getProgress();
+        // Jump to one minute before the end. The next tick must show the player's position, not a
+        // count kept since play was tapped.
+        audio.player.seekTo(LENGTH_MS - 60000);
+        Harness.idle(1000);
+        String start = label(audio, R.id.startime);
+        assertTrue(start, start.startsWith("09:"));
+        assertTrue(before + " then " + seek.getProgress(), seek.getProgress() > before);
+        assertEquals("10:00", label(audio, R.id.endtime));
     }
 
     @Test
